Rebinding a row whose second line already has the right top and bottom margins still forces fresh layout passes, which is wasted work while a detail page scrolls. Setting a margin to the value it already has should cost no layout; real margin changes must still take effect.

Both setTopMargin and setBottomMargin write the given value into the view's LinearLayout.LayoutParams and then call requestLayout every time, without looking at the value already there. The adapters use ComplexLinearView as the item view of their holders, so a row is probably bound many times with the same fixed margins. After the first such bind the params already hold the right numbers, yet each later call still marks the view and its ancestors as needing layout. TextView itself can often avoid a relayout when new text fits the same box, and an unconditional request here throws that saving away.

I compare the current field with the requested value inside each setter and do the write and the requestLayout only when they differ. The alternative is a flag in the calling code that records that the second line has been styled once. That would be a second copy of state the params already hold, and it would go wrong as soon as anything else touched the margins. Comparing against the params themselves cannot get out of step, and it leaves the setters usable for any view and value.

Take a view whose topMargin is 20. Calling setTopMargin with 20 today stores 20 again and requests a layout; with the check it does neither. If topMargin is 0 and the call passes 20, both forms store 20 and request a layout, so the first bind after inflation looks the same as now. The bottom setter behaves likewise, and the two checks are independent, so a change on only one side is still picked up.

The cast to LinearLayout.LayoutParams still comes first, so a view in another kind of parent fails just as it does today, even when the value would not change. The comments on both setters describe requestLayout as always needed, so they have to mention the unchanged case. A test should pin down that a repeated equal margin leaves isLayoutRequested false on a view that has been laid out, and that a different margin updates the field and sets it to true.

@@ -269,23 +269,30 @@
     /**
      * Edits the LinearLayout.LayoutParams in place, so the view must sit in a LinearLayout or the
      * cast throws. requestLayout is needed because changing fields of the params object alone does
-     * not start a new layout pass.
+     * not start a new layout pass; it is skipped when the margin already has the given value, so
+     * rebinding a row does not force a layout.
      */
     private void setTopMargin(TextView view, int topMargin) {
         if (!PatchProxy.proxy(new Object[]{view, topMargin}, this, instance, false, 12021, new Class[]{TextView.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = topMargin;
-            view.requestLayout();
-        }
-    }
-
-    /**
-     * Bottom-margin counterpart of setTopMargin, with the same cast precondition and the same need
-     * for requestLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                view.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Bottom-margin counterpart of setTopMargin, with the same cast precondition and the same
+     * requestLayout only when the value changes.
      */
     private void setBottomMargin(TextView view, int bottomMargin) {
         if (!PatchProxy.proxy(new Object[]{view, bottomMargin}, this, instance, false, 12022, new Class[]{TextView.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            ((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin = bottomMargin;
-            view.requestLayout();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                view.requestLayout();
+            }
         }
     }
 
